The day swipe promo scene depends too much on frame timing. The time scroll drops any fraction of a minute on every frame, so it runs slow at ordinary frame lengths. With a larger slow factor it never moves, and the script never finishes. It also stops a little past 17:00, at a different minute each run. The rain is cut short by however long start-up takes. Captures should be repeatable: the scroll should keep its intended pace at any frame length or slow factor and end at exactly 17:00, and the rain should get its full wait.

The heart of the problem is the TIME_SCROLL branch of renderFrame. It turns the frame delta into simulated minutes with 3 * tickMs / 1000 * 60 / D.slowFactor and casts the result to long. Whatever is left below a whole minute is thrown away, and the next frame starts from nothing again. The intended pace is 3 simulated hours per real second at slowFactor 1, but only frames that happen to give a whole number of minutes reach it.

A 16 ms frame shows how much that costs. At slowFactor 1 it is worth 2.88 minutes, the cast makes it 2, and the scroll runs at about 69 percent of its pace. A 16.7 ms frame is worth 3.006 minutes and becomes 3, which is nearly right. So a difference of less than a millisecond per frame changes the length of the captured scroll by almost half.

The slow factor makes it worse, because it divides the value before the cast. At slowFactor 4 the same 16 ms frame is worth 0.72 minutes, which truncates to 0. The local time is then set to the value it already has, the hour never reaches 17, and the branch never hands over to FINISH. The setting meant to stretch the capture makes it hang, and I regard that as the most serious of the faults here.

The end of the scroll has a smaller fault of the same origin. The branch adds its step first and then tests getHours() >= 17, so the last frame lands wherever the step takes it. From 16:59:00 a 3 minute step gives 17:02:00, while another run stops at another minute. That time is the one left on the moment when the script moves on to FINISH, so it ought to be the same in every capture.

A very long frame can also jump the end altogether. At slowFactor 1 a stall of 2.5 seconds is worth 450 minutes, and from 16:59 that reaches 00:29 of the next day. The hour is then 0, the test fails, and the scroll sets out on a second day. Cutting the last step to fit cures both the overshoot and this jump, since the decision is made before the time moves.

The rain wait has a timing fault of its own. myStepStartMs is stamped at the top of doStart, and the move from START to RAIN_TEST does not stamp it again, as the field comment says. The wait therefore includes the rest of doStart and the gap before the first tick. If 400 ms pass before the rain is applied, the rain is on screen 400 ms less than intended. The other transitions in these branches all stamp the time as they change state.

For the scroll I want to count in seconds and carry the fraction. Each frame adds tickMs / 1000 * 10800 / slowFactor to a double field, takes the whole seconds out as the step, and leaves the rest for the next frame. The 16 ms frame at slowFactor 1 then earns 172.8 seconds: 172 are shown and 0.8 is kept. Over five such frames that is 864 seconds, where the present lines give 600. At slowFactor 4 one frame earns 43.2 seconds, so the clock moves on every frame.

Carrying the fraction while keeping whole minutes would also correct the average pace, and it would be a smaller change. I don't choose it because the motion would be uneven: at 0.72 minutes a frame, some frames would move one minute and others none, which would probably show as a stutter in the light. Rounding instead of truncating is no better, since it still loses or invents time and still gives zero once a frame is worth under half a minute. Seconds are already what the branch passes to setSeconds, so nothing new is asked of Date.

For the end I compute how many seconds remain until 17:00 from the hours, minutes and seconds of the local date. When the step is at least that large, it is cut to the remainder and the scroll reports that it is over. From 16:59:00 with a 180 second step, 60 seconds remain and the time becomes 17:00:00. If the scroll begins at 17:00 or later the remainder is zero or negative, so I hold the step at zero and finish at once; time must never run backwards. Today such a start would move one more step before finishing, and I accept that small difference.

The carried fraction has to be cleared when the scroll begins, so I reset it where PAUSE hands over to TIME_SCROLL. Otherwise a script object started a second time could inherit a fraction from its previous run. It would be less than a second, but repeatability is the point here. The pause keeps its wait of 500 ms times slowFactor as it stands.

For the rain, the simplest cure is one way of changing state that always stamps the time. With a small enterState method, START applies the rain and then enters RAIN_TEST, so the wait counts from the moment the weather is up. The sequence as a whole gets longer by the start-up time the rain used to lose. That is the effect I want, and the field comment has to change with it because the exception it describes is gone.

The weather branches deserve tidying in the same pass, since I am touching each of their transitions. START and RAIN_TEST build the same Weather apart from the cloud value and the precipitation mode, and all three weather branches fetch the controller, set the debug weather and apply it. One method to build the weather and one to apply it leave each branch with its weather and its next state. The values stay: overcast with rain, mostlyCloudy with snow, both at regular intensity with a null error, then null to clear the override. The scroll gets a method too, and the locals it alone used leave the top of renderFrame.

One assumption still needs checking. The new pace relies on Moment keeping whole seconds between setLocalTime and createLocalTime. The present branch reads getSeconds() and adds it back in, so this is probably so, but if Moment rounded to minutes the small steps would be lost there instead. VideoCaptureController creates the script with new DaySwipeScript(this), and the constructor needs no change for any of this. The state numbers keep their values as well.

A test should fix the timing with chosen frame deltas. Repeated 16 ms frames at slowFactor 1 and at slowFactor 4 should advance the local time by 172.8 and 43.2 seconds per frame on average, to within a second over any run. The scroll should end at 17:00:00 whatever the frame length, including one long frame that would pass midnight, and a start after 17:00 should finish without moving the clock. For the rain, a delay between doStart and the first tick should not shorten its wait.

@@ -4,7 +4,8 @@
  * loads promo weather. Each doTick hands the stage ticker's last frame delta to renderFrame, which
  * steps through START, RAIN_TEST, SNOW_TEST, PAUSE, TIME_SCROLL and FINISH. The waits are measured
  * from myStepStartMs and multiplied by D.slowFactor, and the debug weather goes through
- * MomentWeatherController.
+ * MomentWeatherController. The scroll keeps the same pace for any frame length and slowFactor, and
+ * it stops exactly on SCROLL_END_HOUR.
  */
 package yo.app.videoCapture;
 
@@ -33,16 +34,28 @@
 	
 	private int myState;
 	/**
-	 * Restamped on every state change except START to RAIN_TEST, so the rain wait counts from
-	 * doStart.
+	 * Restamped by enterState on every state change, so each wait counts from the frame that began
+	 * its step.
 	 */
 	private long myStepStartMs;
+	/**
+	 * Simulated seconds earned by past scroll frames but not shown yet, below one between frames.
+	 */
+	private double myScrollCarrySec;
 	private static final int START = 0;
 	private static final int PAUSE = 1;
 	private static final int TIME_SCROLL = 2;
 	private static final int FINISH = 3;
 	private static final int RAIN_TEST = 4;
 	private static final int SNOW_TEST = 5;
+	/**
+	 * Simulated seconds per real second at slowFactor 1, which is 3 hours.
+	 */
+	private static final int SCROLL_SPEED = 3 * 60 * 60;
+	/**
+	 * The local hour at which the scroll stops, on the hour.
+	 */
+	private static final int SCROLL_END_HOUR = 17;
 
 	public DaySwipeScript(VideoCaptureController host) {
 		super(host);
@@ -50,8 +63,7 @@
 
 	@Override
 	protected void doStart() {
-		myState = START;
-		myStepStartMs = System.currentTimeMillis();
+		enterState(START);
 		
 		App app = myHost.getApp();
 		AppModel model = app.getModel();
@@ -103,28 +115,69 @@
 		renderFrame(tickMs);
 	}
 
+	private void enterState(int state) {
+		myState = state;
+		myStepStartMs = System.currentTimeMillis();
+	}
+
+	private Weather createPrecipitationWeather(String clouds, String mode) {
+		Weather weather = new Weather();
+		weather.sky.clouds.setValue(clouds);
+		weather.sky.precipitation.mode = mode;
+		weather.sky.precipitation.error = null;
+		weather.sky.precipitation.intensity = "regular";
+		return weather;
+	}
+
+	private void applyDebugWeather(Weather weather) {
+		MomentWeatherController controller = myHost.getApp().getModel().getMomentModel().weatherController;
+		controller.setDebugWeather(weather);
+		controller.apply();
+	}
+
+	/**
+	 * Moves local time on by the part of the scroll that belongs to one frame. Returns true when
+	 * the scroll has reached its end.
+	 */
+	private boolean scrollTime(float tickMs) {
+		MomentModel momentWeatherModel = myHost.getApp().getModel().getMomentModel();
+		Moment moment = momentWeatherModel.moment;
+		Date date = moment.createLocalTime();
+
+		// Whole seconds are shown and the fraction waits for the next frame. A 16 ms frame at
+		// slowFactor 1 earns 172.8 s, so 172 s are shown and 0.8 s is carried.
+		myScrollCarrySec += tickMs / 1000.0 * SCROLL_SPEED / D.slowFactor;
+		int stepSec = (int)myScrollCarrySec;
+		myScrollCarrySec -= stepSec;
+
+		int nowSec = (date.getHours() * 60 + date.getMinutes()) * 60 + date.getSeconds();
+		int leftSec = SCROLL_END_HOUR * 60 * 60 - nowSec;
+		boolean reachedEnd = stepSec >= leftSec;
+		if(reachedEnd){
+			// The last step is cut to land on the end hour. A scroll that begins later than that
+			// stays where it is, because time must not run back.
+			stepSec = Math.max(leftSec, 0);
+		}
+
+		// Date rolls the overflowing seconds into minutes and hours.
+		date.setSeconds(date.getSeconds() + stepSec);
+		moment.setLocalTime(date);
+		moment.apply();
+		momentWeatherModel.invalidateAll();
+		momentWeatherModel.apply();
+		return reachedEnd;
+	}
+
 	private void renderFrame(float tickMs) {
 		App app = myHost.getApp();
 		// Read once per frame, before any state change, so a step that just restamped sees the old
 		// elapsed value until the next frame.
 		long passedMs = System.currentTimeMillis() - myStepStartMs;
-		AppModel model = app.getModel();
-        MomentModel momentWeatherModel = model.getMomentModel();
-        Moment moment = momentWeatherModel.moment;
 		if(myState == START){
 			// START builds overcast weather with regular rain, applies it at once and moves on in
-			// the same frame.
-			Weather currentWeather = new Weather();
-			currentWeather.sky.clouds.setValue("overcast");
-			currentWeather.sky.precipitation.mode = "rain";
-			currentWeather.sky.precipitation.error = null;
-			currentWeather.sky.precipitation.intensity = "regular";
-
-			MomentWeatherController controller = myHost.getApp().getModel().getMomentModel().weatherController;
-			controller.setDebugWeather(currentWeather);
-			controller.apply();
-
-			myState = RAIN_TEST;
+			// the same frame. The rain wait counts from here.
+			applyDebugWeather(createPrecipitationWeather("overcast", "rain"));
+			enterState(RAIN_TEST);
 		}
 		else
 		if(myState == RAIN_TEST){
@@ -133,18 +186,8 @@
 				return;
 			}
 			
-			Weather currentWeather = new Weather();
-			currentWeather.sky.clouds.setValue("mostlyCloudy");
-			currentWeather.sky.precipitation.mode = "snow";
-			currentWeather.sky.precipitation.error = null;
-			currentWeather.sky.precipitation.intensity = "regular";
-
-			MomentWeatherController controller = myHost.getApp().getModel().getMomentModel().weatherController;
-			controller.setDebugWeather(currentWeather);
-			controller.apply();
-
-			myState = SNOW_TEST;
-			myStepStartMs = System.currentTimeMillis();
+			applyDebugWeather(createPrecipitationWeather("mostlyCloudy", "snow"));
+			enterState(SNOW_TEST);
 		}
 		else
 		if(myState == SNOW_TEST){
@@ -153,13 +196,9 @@
 				return;
 			}
 			
-			MomentWeatherController controller = myHost.getApp().getModel().getMomentModel().weatherController;
 			// Null replaces the rain and snow override set in the earlier steps.
-			controller.setDebugWeather(null);
-			controller.apply();
-
-			myState = PAUSE;
-			myStepStartMs = System.currentTimeMillis();
+			applyDebugWeather(null);
+			enterState(PAUSE);
 		}
 		else
 		if(myState == PAUSE){
@@ -167,31 +206,14 @@
 			if(passedMs < 500.0 * D.slowFactor){
 				return;
 			}
-			myState = TIME_SCROLL;
-			myStepStartMs = System.currentTimeMillis();
+			myScrollCarrySec = 0;
+			enterState(TIME_SCROLL);
 			
 		}
 		else
 		if(myState == TIME_SCROLL){
-			long mul = 3;
-			// Minutes per frame are 3 times tickMs in seconds, times 60, divided by slowFactor,
-			// then truncated. A 16.7 ms frame at slowFactor 1 gives 3.006, so 3 minutes, which is
-			// about 3 simulated hours per real second at 60 fps. Frames shorter than about 5.6 ms
-			// add nothing.
-			long minutes = (long)(mul * tickMs / 1000f * 60 / D.slowFactor);
-			Date date = moment.createLocalTime();
-			long seconds = date.getSeconds();
-			// Date rolls the overflowing seconds into minutes and hours, so 20 s plus 3 minutes
-			// becomes setSeconds(200).
-			date.setSeconds((int)(minutes * 60 + seconds));
-			moment.setLocalTime(date);
-			moment.apply();
-			momentWeatherModel.invalidateAll();
-			momentWeatherModel.apply();
-			// Any local hour of 17 or later ends the scroll.
-			if(date.getHours() >= 17){
-				myState = FINISH;
-				myStepStartMs = System.currentTimeMillis();
+			if(scrollTime(tickMs)){
+				enterState(FINISH);
 				
 			}
 		}
